When a screen drops its subscription to a request, the work behind it carries on. The reply is still awaited, an expired session still triggers a relogin and a replay that nobody will receive, and a late failure has no listener left and lands in RxJava's global error handler, which can crash the app.

Cancelling should stop the request or replay in flight, start no further relogin or replay, and let late errors go quietly to the log. A relogin already sent should still finish, since its session id serves the whole app. A cancelled request may stay in the request cache, as a failed one does. Nothing changes for subscribers that stay.

The chain here can have several steps: the first request, a relogin, a replay, and possibly more rounds of the last two. Each step calls `subscribe` with two consumers, and each of those calls returns a `Disposable`. The present lines ignore every one of them. The emitter is the only link to whoever is listening, and it is told nothing about the work being done on its behalf.

So when the listener goes away, only the emitter learns of it. The first request keeps running, its body is still parsed, and `retryOnError` begins reading the payload without asking whether anyone is there. In `relogin`, a good answer stores the session id and goes straight on to `sendRealRequest`. That is network traffic and server work for a screen that is probably closed.

The failure side is worse. In RxJava 2, calling `onError` on a disposed `ObservableEmitter` does not drop the error; it passes it to `RxJavaPlugins.onError`. Without a handler installed there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. I would have to check whether the app installs such a handler, but this class should not rely on one.

Take a reply body of one byte that arrives after the screen has cancelled. Reading a short from it throws an `EOFException`, the catch block builds a `ParseError`, and `emitter.onError` sends it to the global handler. With the new lines the same `ParseError` goes to `fail`, which finds `emitter.isDisposed()` true, writes a log line and returns. With a listener still present, `isDisposed()` is false and the listener gets the same `ParseError` as before.

The second example is a relogin answered with a code other than 3000 after a cancel. Today the second string is stored through `setSessionId` and then `sendRealRequest` runs regardless. With the new lines the session id is stored just the same, but the replay is started only if the emitter is not disposed. The removal of entry 1560 further down still runs in both cases.

To stop a request in flight I need to hand its `Disposable` to the emitter, and the obvious way is to pass the return value of `subscribe` to `emitter.setDisposable`. I don't want that, because `setDisposable` also disposes whatever it held before. The reply is handled on an io thread, so a fast first reply could get as far as registering a later step before the first `subscribe` call has returned. The late registration would then cancel the newer step. Using `doOnSubscribe` avoids this, since it runs before the step can deliver its reply, and the order of registration then follows the order of the steps.

The position of `doOnSubscribe` matters too. It has to come after `observeOn`, so that the `Disposable` it receives covers the io worker as well as the request. If it sat before `observeOn`, a cancel would silence the source, no terminal event would follow, and the worker would never go back to the pool. Each cancelled request would then hold on to an io thread.

A `CompositeDisposable` passed from method to method would also solve the ordering. But `relogin` is public, so its parameter list would have to change or gain a second version, and a field would be shared between subscribers of the same instance. The emitter already travels through every method and belongs to one subscriber, so it is the natural carrier. No signature changes, and `CaiboApi`, which passes a new `ReloginSource` to `Observable.create`, is unaffected.

When a replay registers itself, the emitter disposes the step it held before. That step has already delivered its reply, because the replay only exists as a consequence of it, so nothing useful is lost. The same goes for the disposal that follows `onComplete` or `onError`: by then the current step has done its job. If the cancel slips in just before a replay subscribes, `setDisposable` on a disposed emitter disposes the newcomer at once.

I leave the relogin request itself untied on purpose. Its result is written to `CaiboApp`, so it benefits every later request and not only the one that asked for it. Cutting it off would also skip the removal of entry 1560. The chain simply ends after it, and a refused relogin for a cancelled subscriber is logged instead of raised as a `SessionExpiredException`.

In `retryOnError` the check goes at the very top, before the payload is read and before `relogin` can be called. Cancelling the step should usually prevent the call altogether, but a reply may already be under way on the io thread at that moment. The check also keeps a cancelled chain from using up one of the three relogins that the shared counter allows.

Cancelling from another thread can interrupt the io thread in the middle of a read, which may surface as an `IOException` or another exception in one of the catch blocks. For that reason every error in the class goes through `fail`, and not just those that come from the network. A small window remains between the `isDisposed` check and the `onError` call, where a cancel could still slip through. `tryOnError` would close it, but it only exists in later 2.x releases and I have not confirmed which one the project uses, so I accept the window.

The request cache deserves a word. The class comment says an answered request has its entry dropped, and a cancelled one is now usually never answered, so its entry stays. Dropping it at cancel time is risky, because entries are keyed by request code only. A screen that cancels and immediately sends the same kind of request again could lose the new entry and with it the ability to replay. The error branches here leave the entry alone too, and the next request with that code probably overwrites it, so I document this and leave it.

A test can use a `PublishSubject` as the source and a plugin error handler that records what it receives. Cancelling while the first request is pending should leave the subject without observers. Cancelling during a relogin and then answering it should store the session id and send no replay, and a failed relogin after a cancel should leave the recorder empty. One more case should keep the subscriber and check that a short body still yields a `ParseError`, and that a relogin followed by a replay still emits the packet and completes.

@@ -6,6 +6,11 @@
  * CaiboApp, then sendRealRequest replays the request stored under requestCode, and another 3000
  * loops back into retryOnError. The reloginCount field is shared by every pass of one instance and
  * caps the loop at three relogins.
+ *
+ * Cancelling the subscriber cancels the request or replay in flight and starts no further step. A
+ * relogin already sent still finishes, because the new session id serves the whole app. Errors
+ * that turn up after the cancel are logged and dropped. The cache entry of a cancelled request
+ * stays, as it does after a failure, unless its answer had already arrived.
  */
 package com.sylevo.cp365.api;
 
@@ -19,6 +24,7 @@
 import com.windo.common.io.DataStreamUtil;
 import com.youle.corelib.util.LogUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -57,7 +63,7 @@
     public void subscribe(final ObservableEmitter<ResponsePacket> emitter) throws Exception {
 
         // Parsing and the relogin calls below run on an io thread, so emitter events arrive there.
-        requestSource.observeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
+        requestSource.observeOn(Schedulers.io()).doOnSubscribe(cancelWith(emitter)).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 try {
@@ -82,7 +88,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed or too-short read ends the chain with a ParseError.
-                    emitter.onError(new ParseError(e.getMessage()));
+                    fail(emitter, new ParseError(e.getMessage()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -90,7 +96,7 @@
             public void accept(Throwable throwable) {
                 // Exceptions thrown by onError itself are swallowed here.
                 try {
-                    emitter.onError(throwable);
+                    fail(emitter, throwable);
                 } catch (Exception e) {
                 }
             }
@@ -104,6 +110,12 @@
      * 0 and fails with the server message.
      */
     private void retryOnError(DataInputStream dataInputStream, final ObservableEmitter<ResponsePacket> emitter, final short requestCode) {
+        // The reply may already have been on its way here when the subscriber cancelled. Nobody
+        // waits for a replay then, so no relogin is sent and none is counted.
+        if (emitter.isDisposed()) {
+            LogUtil.log(TAG, "no subscriber left, relogin skipped");
+            return;
+        }
         try {
             DataStreamUtil.readString(dataInputStream);
             final byte returnCode = dataInputStream.readByte();
@@ -120,19 +132,19 @@
                 } else {
                     //重连3次之后返回错误
                     reloginCount = 0;
-                    emitter.onError(new Throwable(errorString));
+                    fail(emitter, new Throwable(errorString));
                 }
             } else {
                 // Other return codes, or no logged-in user, fail at once with the server's message
                 // as a plain Throwable.
-                emitter.onError(new Throwable(errorString));
+                fail(emitter, new Throwable(errorString));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            emitter.onError(new ParseError(e.getMessage()));
+            fail(emitter, new ParseError(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onError(new ParseError(e.getMessage()));
+            fail(emitter, new ParseError(e.getMessage()));
         }
     }
 
@@ -162,7 +174,14 @@
                                 String sessinId = DataStreamUtil.readString(dataInputStream);
                                 CaiboApp.getInstance().setSessionId(sessinId);
                                 //2、发送真正的请求
-                                sendRealRequest(requestCode,emitter);
+                                // The relogin is not tied to the subscriber, so it may finish
+                                // after a cancel. The session id is kept for later requests, but
+                                // the replay would have no receiver.
+                                if (!emitter.isDisposed()) {
+                                    sendRealRequest(requestCode,emitter);
+                                } else {
+                                    LogUtil.log(TAG, "no subscriber left, replay skipped");
+                                }
                             } else {
                                 // The failure layout matches retryOnError: a skipped string, a
                                 // skipped return byte, then the error string. A refused relogin
@@ -170,7 +189,7 @@
                                 DataStreamUtil.readString(dataInputStream);
                                 dataInputStream.readByte();
                                 String errorStr = DataStreamUtil.readString(dataInputStream);
-                                emitter.onError(new SessionExpiredException(errorStr));
+                                fail(emitter, new SessionExpiredException(errorStr));
                             }
 
                             // Runs after either outcome, but is skipped when a read above throws,
@@ -181,13 +200,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(new ParseError(e.getMessage()));
+                            fail(emitter, new ParseError(e.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        emitter.onError(e);
+                        fail(emitter, e);
                     }
                 });
     }
@@ -198,6 +217,7 @@
         // treatment as the first response.
         serviceHolder.sendCachedRequest(serviceHolder.getRequestCache().get(requestCode))
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(cancelWith(emitter))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
@@ -223,14 +243,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(new ParseError(e.getMessage()));
+                            fail(emitter, new ParseError(e.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         try {
-                            emitter.onError(e);
+                            fail(emitter, e);
                         } catch (Exception e1) {
 
                         }
@@ -238,4 +258,32 @@
                 });
     }
 
+    /**
+     * Ties a request to the subscriber, so that cancelling the subscriber cancels the request.
+     * Use it in doOnSubscribe, which runs before the reply can be delivered: the emitter holds one
+     * request at a time and disposes the one before it, so requests must be registered in the
+     * order they are sent. It belongs after observeOn, so that a cancel also frees the io worker.
+     */
+    private Consumer<Disposable> cancelWith(final ObservableEmitter<ResponsePacket> emitter) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                // If the subscriber is already gone, the emitter disposes the request at once.
+                emitter.setDisposable(request);
+            }
+        };
+    }
+
+    /**
+     * Ends the chain with an error. Once the subscriber has cancelled, the error is only logged,
+     * because a disposed emitter would pass it on to RxJava's global error handler.
+     */
+    private void fail(ObservableEmitter<ResponsePacket> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            LogUtil.log(TAG, "no subscriber left, error dropped: " + error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
